When a stream reports what it is playing, the info view shows the stream title only inside the combined title text, and the artist field is always blanked. Many stations send titles in the common "Artist - Song" form, so the artist is already in the data but is never shown in the artist slot. The info display should fill the artist from such a stream title. Titles without that form, and missing or empty metadata, should still leave the artist empty. The combined title text and the status lines should stay exactly as they are now.

At present onMetadataReceived builds metadataTitle from the item title and, when getStreamTitle() is non-empty, appends two line separators and the stream title. Then, whatever the metadata held, it sets metadataAlbum, metadataArtist and metadataYear to empty strings before calling updateMetadataDisplay. So the artist slot is blank for every stream, even though the stream title very often names the artist. For an item titled "Radio" and a stream title "Daft Punk - Around the World", the title becomes Radio, an empty line, then the stream title, and metadataArtist is "".

The convention for these titles is artist, space, hyphen, space, song. I want a small private static helper on the listener that takes the stream title, looks for the first " - ", and returns the trimmed text before it, or an empty string when there is no such separator or it sits at the very start. Keeping the logic in a pure static method makes it easy to test apart from the activity, and this listener is the only place where stream metadata is turned into display text, so the helper belongs here rather than in Audio63028.

I thought about splitting the stream title completely, putting the song into the title and the artist into its own slot. That would change metadataTitle, which already has a clear format: item title, blank line, stream title. Other parts of the info dialog probably rely on that format, and the task asks that it stay. So I only fill the artist and leave the title text untouched. I also thought about splitting on a bare hyphen. That would break artists such as "AC-DC" or titles with hyphenated words, so the spaced separator is the safer choice. If there are several separators, the first one decides. "A - B - C" gives the artist "A", which is how most players read it.

For the wiring, I declare a local streamArtist set to "" near the top of the method. Inside the branch where the stream title is non-empty, I set the title as before and also compute streamArtist. The unconditional assignment that blanked metadataArtist now assigns streamArtist instead. Null metadata, StreamMetadata.empty() and an empty stream title all leave streamArtist at "", so those paths keep today's blank artist. Album and year are still cleared. I hold the stream title in a local so getStreamTitle() is read once for both the length check and the parsing.

Edge cases: a separator at index 0, as in " - Song", yields "", because there is no artist text before it. A title like "Artist - " yields "Artist", which is fine. Surrounding whitespace such as "  Artist  - Song" is trimmed to "Artist". A title without the separator, like "Live Show", gives an empty artist, exactly as now. I also need to fix the class header comment, which currently says the listener clears the artist; after this it fills the artist from the stream title when it can.

With the new lines, item "Radio" and stream title "Daft Punk - Around the World" still give the same combined title, and metadataArtist becomes "Daft Punk". Item "Radio" and stream title "Station ID" give title "Radio", a blank line, "Station ID", and an artist of "", which is unchanged behaviour.

A test should pin the helper down directly: "Artist - Song" gives "Artist", "A - B - C" gives "A", "AC-DC" and "Song" give "", " - Song" gives "", and padded input is trimmed. A listener-level test should check that null metadata and StreamMetadata.empty() still leave metadataArtist empty, and that metadataTitle and metadataDetails are unchanged for a normal stream title.

@@ -1,7 +1,8 @@
 /*
  * Turns stream metadata for one audio item into display text on Audio63028. It dismisses the
- * loading UI and builds a title and a multi-line status block. It clears album, artist and year,
- * takes the description from the item, refreshes the display and opens the info dialog.
+ * loading UI and builds a title and a multi-line status block. It clears album and year, fills
+ * the artist from a stream title of the form "Artist - Song" when there is one, takes the
+ * description from the item, refreshes the display and opens the info dialog.
  */
 package com.zalnodor.ulinnuha;
 
@@ -16,18 +17,35 @@
         this.item = anItem;
 	}
 
+    // Stream titles commonly read "Artist - Song"; the text before the first " - " is taken as
+    // the artist. Without such a separator, or with nothing before it, there is no artist.
+    private static String extractArtist(String streamTitle)
+    {
+        int separator = streamTitle.indexOf(" - ");
+        if (separator <= 0) return "";
+        return streamTitle.substring(0, separator).trim();
+    }
+
     @Override
     public final void onMetadataReceived(StreamMetadata metadata)
     {
         this.audio.removeDialog(3);
         this.audio.dismissLoading();
+        String streamArtist = "";
         if (metadata != null && metadata != StreamMetadata.empty())
         {
             String lineSeparator = System.getProperty("line.separator");
 
+            String streamTitle = metadata.getStreamTitle();
+
             // With a stream title the text is the item title, a blank line, then the stream title;
-            // for example, "Radio" and "Song" give Radio, an empty line, then Song.
-            if (metadata.getStreamTitle().length() > 0) this.audio.metadataTitle = this.item.getTitle() + lineSeparator + lineSeparator + metadata.getStreamTitle();
+            // for example, "Radio" and "Song" give Radio, an empty line, then Song. The artist is
+            // also taken from the stream title when it reads "Artist - Song".
+            if (streamTitle.length() > 0)
+            {
+                this.audio.metadataTitle = this.item.getTitle() + lineSeparator + lineSeparator + streamTitle;
+                streamArtist = extractArtist(streamTitle);
+            }
             else this.audio.metadataTitle = this.item.getTitle();
 
             // Five lines: online when the server status is non-zero and offline otherwise, then
@@ -51,7 +69,7 @@
             this.audio.metadataDetails = "";
         }
         this.audio.metadataAlbum = "";
-        this.audio.metadataArtist = "";
+        this.audio.metadataArtist = streamArtist;
         this.audio.metadataYear = "";
         this.audio.metadataDescription = this.item.getDescription();
 
